The sync and history tests can pass on results that are wrong. A draw kept twice counts as kept once. The row whose numbers come as objects is never checked for its numbers. After a failed sync, only the running model is checked, not what a later start would read back. The wait for last year's history can also end before that year has loaded, so the step after it may look too early. These tests should fail whenever the sync or the stored history goes wrong in these ways, and the wait should be reliable. No existing check may be lost.

These tests guard what the start-up sync stores and what the history shows, and several of their checks accept more than their comments claim. In each case the scenario is already set up properly and the weakness is in how the result is compared or awaited. I can therefore keep the server rows as they are and sharpen what is asked of them.

The first weakness is the comparison of draw ids. Both places map every draw to the part of its id after the last '-' and then call toSet(), against a set named kept. Taking the tail drops whatever stands before it, and the set then drops repeats. Suppose the store ends up with E1 twice, perhaps under two different prefixes. The tails are E1, E1, E2, L2, L3, L4 and L5, the set has six members, and the check passes. A test whose name promises that the sync merges should not be blind to exactly that outcome.

With a sorted list on both sides, the same seven tails stay seven, and they differ from the expected E1, E2, L2, L3, L4, L5. I sort because the order in which the model holds its draws is not what these checks are about, and pinning it here would be a new demand. Comparing full ids would be stricter still, but the present comment says only that the tail equals the row id, so I would have to guess the prefix. Counting the list beside the set would also work, though it takes two assertions and a failure would not say which draw is repeated.

The second weakness is the form of the numbers. Row E1 gives each main number as an object with a number and an order, while E2 lists them plainly. Only E2's published result is compared, and the comment there says outright that it checks the plain form. E1 takes part in the id checks, which say nothing of its numbers. If the parser read order where it should read number, E1 would come out as 1, 2, 3, 4, 5 and nothing here would object.

Fetching E1's published result and expecting 3, 17, 22, 41, 48 closes that gap. The request has the same shape as the one for E2, with E1's id and 2 January instead of 6 January, so it should need nothing new from the local server. I expect the object form to be handled there as it is during the sync, but that is an inference from E1 being among the kept draws. If it is not handled, the failure is a genuine finding. The E1 numbers already stand twice in the fixture, so I keep each list in one place and let the rows and the expectations share it.

The third weakness is in the fallback part. Once the server is stopped and the status shows the local history, the test looks at compose.viewModel.draws. That is the model already in memory. A failed sync that emptied or damaged the store would leave those draws on screen, and the loss would appear only at the next start. The comment says the draws stay, and for a user that has to include the next start.

Building another MainViewModel from the same application after the failure answers this directly. The test does the same while the server is up and reads draws.value straight away, so I rely on nothing that is not relied on already. With the server stopped, the new model has only the store to read from, which makes it a cleaner proof than the earlier one. I also compare the screen's own model with the kept list before the server goes, so that a later mismatch can be laid at the failed sync and not at the first one.

The fourth weakness is the wait after the ◀ button. It ends when historyLoading is false and the text Janvier is shown. Just after the click, loading may not have begun, so the flag can still be false, and Janvier carries no year, so it may well belong to the page for the current year. If both hold at the first look, the wait returns at once and the next line expects exactly one 14 that can be opened on a page that has none yet. The test then fails by timing although the app is fine.

The signal I want is one that only last year's data can give. This year's closed draws of that game fall on 3, 6, 9, 12 and 15 January, and OLD falls on 14 January of last year. A 14 that is enabled and clickable therefore exists only once OLD has arrived. I make the wait need that as well as the two present conditions, so it can only become stricter. Waiting for historyLoading to turn true first is the obvious alternative, but a quick load could rise and fall between two looks, and the test would then hang until the timeout.

That reasoning depends on the 14 being closed beforehand, so I state it as a check: before the step back, no 14 can be opened. The matcher is then used three times, and giving it one definition keeps the precondition, the wait and the final count on the same question. The count of exactly one stays after the wait, because the wait asks only for at least one and a second match would still be a fault.

None of this touches the app. The expected status texts, the dates of the draws and the 30 second limits stay as they are. What these tests should pin down afterwards is that each draw is kept once, that both number forms yield the numbers themselves, that a failed sync costs nothing at the next start, and that last year's page is really loaded before it is used. The header comment describes what the tests cover, so it has to mention the published numbers and the reading back after a failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-up sync and the Lotto history against the local API built from the rows below.
- * It covers what the status line counts, what a later MainViewModel reads back, how the status
- * falls back once the server is gone, and how the history lists this year and loads last year.
+ * It covers what the status line counts, which numbers a published result gives, what a later
+ * MainViewModel reads back before and after a failed sync, how the status falls back once the
+ * server is gone, and how the history lists this year and loads last year. Kept draws are
+ * compared with repeats counted, so a draw that is kept twice fails the checks.
  * Draws are dated in the current year in Brussels time, so the outcomes hold whatever year the
  * tests run in. Each test gets a fresh server, which stop() ends afterwards.
  */
@@ -46,15 +48,33 @@
      */
     private fun at(month: Int, day: Int, year: Int = this.year) = LocalDate.of(year, month, day).atTime(20, 0).atZone(brussels).toInstant()
 
+    // The main numbers of E1 and E2, shared by their rows and the checks of the published results.
+    private val mainOfE1 = listOf(3, 17, 22, 41, 48)
+    private val mainOfE2 = listOf(1, 9, 22, 30, 44)
+
+    /**
+     * Gives the row ids of the draws the model holds, sorted. Only the part of an id after its
+     * last '-' is taken, which equals the row id. Repeats stay in the list, so a draw that is
+     * held twice is seen twice.
+     */
+    private fun rowIds(model: MainViewModel) = model.draws.value.map { it.id.substringAfterLast('-') }.sorted()
+
+    /** Gives the main numbers published for the row with this id, drawn on that day of January. */
+    private fun publishedMain(id: String, day: Int) =
+        NationalLotteryApi().fetchPublishedResult(OpenDraw(id, EURO_MILLIONS, at(1, day), null, null))?.main
+
+    /** Matches a day of the history that can be opened, which takes a draw on that day. */
+    private fun openableDay(day: Int) = hasText("$day") and hasClickAction() and isEnabled()
+
     // Five Lotto draws this year (the window fetches the four latest), two EuroMillions draws, one
     // open draw each and one Lotto draw of last year that only the paged history serves. E1 gives
     // each number as an object beside its order.
     private val api = startApi(
         *(1..5).map { closedRow("L$it", LOTTO, at(1, 3 * it), listOf(1, 2, 3, 4, 5, 5 + it), bonus = 40) }.toTypedArray(),
-        closedRow("E1", EURO_MILLIONS, at(1, 2), listOf(3, 17, 22, 41, 48), listOf(5, 11)).apply {
-            put("primary", JSONArray(listOf(3, 17, 22, 41, 48).mapIndexed { order, n -> JSONObject().put("number", n).put("order", order + 1) }))
+        closedRow("E1", EURO_MILLIONS, at(1, 2), mainOfE1, listOf(5, 11)).apply {
+            put("primary", JSONArray(mainOfE1.mapIndexed { order, n -> JSONObject().put("number", n).put("order", order + 1) }))
         },
-        closedRow("E2", EURO_MILLIONS, at(1, 6), listOf(1, 9, 22, 30, 44), listOf(2, 11)),
+        closedRow("E2", EURO_MILLIONS, at(1, 6), mainOfE2, listOf(2, 11)),
         openRow("E3", EURO_MILLIONS, at(12, 31)),
         openRow("L9", LOTTO, at(12, 30)),
         closedRow("OLD", LOTTO, at(1, 14, year - 1), listOf(7, 14, 21, 28, 35, 42), bonus = 1),
@@ -75,16 +95,17 @@
         // 31 Dec at 20:00 is the slot of the open row E3.
         assertTrue(compose.shows("Prochain tirage") && compose.shows("31 Dec · 20:00", substring = true))
         assertTrue(compose.shows("Dernier tirage", substring = true))
-        // A EuroMillions draw's published result is fetched by its game and id.
-        val published = NationalLotteryApi().fetchPublishedResult(OpenDraw("E2", EURO_MILLIONS, at(1, 6), null, null))
-        // E2 lists its numbers plainly, unlike E1, so this checks the plain form.
-        assertEquals(listOf(1, 9, 22, 30, 44), published?.main)
+        // A published result is fetched by the draw's game and id. E1 gives each number as an
+        // object beside its order and E2 lists its numbers plainly, so this checks both forms.
+        // Taking the order for the number would give 1 to 5 for E1.
+        assertEquals(mainOfE1, publishedMain("E1", day = 2))
+        assertEquals(mainOfE2, publishedMain("E2", day = 6))
 
-        // A new start reads the merged draws back.
-        val kept = setOf("L2", "L3", "L4", "L5", "E1", "E2")
-        // L1 is left out as the oldest of five, and so are the open draws and OLD. Ids are
-        // compared after their last '-', the part that equals the row ids.
-        assertEquals(kept, MainViewModel(compose.activity.application).draws.value.map { it.id.substringAfterLast('-') }.toSet())
+        // The model on screen and a new start both hold the merged draws, each of them once. L1 is
+        // left out as the oldest of five, and so are the open draws and OLD.
+        val kept = listOf("E1", "E2", "L2", "L3", "L4", "L5")
+        assertEquals(kept, rowIds(compose.viewModel))
+        assertEquals(kept, rowIds(MainViewModel(compose.activity.application)))
 
         // With the server down, the status falls back with the error shown, and the draws stay.
         api.stop()
@@ -93,7 +114,10 @@
         assertNotNull(compose.viewModel.syncError.value)
         // The error must be both set and shown word for word on screen.
         assertTrue(compose.shows(compose.viewModel.syncError.value!!))
-        assertEquals(kept, compose.viewModel.draws.value.map { it.id.substringAfterLast('-') }.toSet())
+        assertEquals(kept, rowIds(compose.viewModel))
+        // The failed sync must leave the stored draws alone too, so a new start without a server
+        // still reads all of them back.
+        assertEquals(kept, rowIds(MainViewModel(compose.activity.application)))
     }
 
     @Test
@@ -110,13 +134,20 @@
         // French weekday capitalised.
         assertEquals(listOf(15, 12, 9).map { format.format(LocalDate.of(year, 1, it)).replaceFirstChar(Char::titlecase) }, shown.take(3))
 
-        // Steps back to last year, whose draws only the paged history serves. The wait needs
-        // loading to be over and January to be on screen.
+        // No draw of this year falls on a 14th, so there is no 14 to open yet.
+        compose.onAllNodes(openableDay(14)).assertCountEquals(0)
+
+        // Steps back to last year, whose draws only the paged history serves. Loading may not have
+        // begun when the wait first looks, and January does not tell the year, so the wait also
+        // needs a 14 that can be opened, which only OLD gives.
         compose.click("◀")
-        compose.waitUntil(30_000) { !compose.viewModel.historyLoading.value && compose.shows("Janvier") }
+        compose.waitUntil(30_000) {
+            !compose.viewModel.historyLoading.value && compose.shows("Janvier") &&
+                compose.onAllNodes(openableDay(14)).fetchSemanticsNodes().isNotEmpty()
+        }
         // Exactly one enabled, clickable 14 must exist: OLD on 14 January of last year, the only
         // draw of that year.
-        compose.onAllNodes(hasText("14") and hasClickAction() and isEnabled()).apply { assertCountEquals(1) }[0].performClick()
+        compose.onAllNodes(openableDay(14)).apply { assertCountEquals(1) }[0].performClick()
         compose.waitForIdle()
         assertTrue(compose.shows("Analyse jusqu’à ce tirage"))
         // Among the Lotto draws loaded, only OLD itself lies at or before OLD, so one draw is
